A separator's info text ignores language tags, unlike its name and help. When a description gives several info elements with lang attributes, for example one in English and one in German, the separator keeps whichever comes last in the file, whatever language the application runs in. Info should be chosen the way name and help are: the text for the current language if there is one, otherwise the untagged text, otherwise the English one. Descriptions with a single untagged info, or info elements that carry other attributes, must behave exactly as they do today.

Today setData treats the info element very differently from name and help. For name and help it looks through the attributes for lang and files the text as English when the value is "en", or as current-language text when the value equals Lang.getString(). For info it simply does sInfo = sData and never looks at the attributes. So every info element overwrites the one before it, and the separator ends up with whichever came last in the file, in whatever language that happens to be.

Take a separator with info lang="en" "Network" followed by info lang="de" "Netzwerk". Running in German, sInfo is "Netzwerk", but only because of the order. Swap the two and the German user sees "Network". Running in French, the result is also "Netzwerk", a language the user did not ask for. The description format already uses lang everywhere else, so authors will reasonably expect this to work for info too.

I want the same kind of choice for info, but the existing name and help code is not a template I can copy as is. Name and help return early whenever there are any attributes at all. Info today takes its text no matter what attributes it has. If I copied that early return, an info element with some unrelated attribute would silently lose its text, which changes behaviour nobody asked to change. So for info I only look for a lang attribute. Without one, the text counts as untagged, just as today.

There is also no per-language info field in the base class that I can rely on, so the tagged texts have to be kept here. I add three private fields to hold them. sInfoDefault keeps the untagged text, sInfo_en the English one, and sInfo_lang the one for the current language. The choice cannot be made while the elements come in, because a later element may be a better match. So I make it when the closing separator tag arrives, which setData already handles by setting bClosed and calling check(). A small private resolveInfo() runs there, just before check(), so any validation added to check() later sees the final value.

I check the current language before "en" when filing a tagged info. The name branch does it the other way round, and when the application runs in English that means English-tagged text fills sName_en, never sName_lang. For info, checking the current language first means English-tagged info is the current-language text when running in English. It then wins over untagged text, as a tagged match should. If the lang value matches neither, the text is ignored instead of overwriting what is already there, which fixes the French case above.

The order of preference in resolveInfo is current language, then untagged, then English. Untagged text is what every existing description uses, so it must stay the main fallback. English is only used when nothing better exists. resolveInfo sets sInfo only when one of the three is present. That way I do not depend on what the base class starts sInfo with: a separator with no info at all keeps whatever value it has today.

Untagged info keeps writing sInfo straight away as well as being remembered in sInfoDefault. Anything that reads the info before the closing tag therefore sees the same thing it sees today. In the common case of one untagged info, nothing changes at all. sInfo gets the text on arrival, and at close resolveInfo reassigns the same string.

With the new code, the English-then-German example gives "Netzwerk" in German whatever the order, "Network" in English, and "Network" in French by falling back to English. A separator with info "Disks" untagged plus info lang="de" "Festplatten" gives "Festplatten" in German and "Disks" in every other language. Today the same pair gives "Festplatten" everywhere, because that element comes last.

Beyond the new fields, the info branch and the closing branch, two comments have to change. The header comment says setData stores the localized name and help, and lists hidden and info as plain values; it should now say info is localized too. The comment inside setData about the lang attribute only speaks of name and help and needs a sentence on how info is chosen. The widget is built lazily in getVComponent and probably reads the info from the element. Repository adds it to the panel once the node exists, most likely after the closing tag, so it should get the resolved text. That still has to be checked.

A test should feed setData a sequence of tagged info elements in both orders followed by the closing separator tag, and check the info for the current language, for an unmatched language and for English. It should also check that a lone untagged info, with or without unrelated attributes, comes out unchanged. Finally it should check that a separator without any info keeps its initial value.

@@ -1,7 +1,7 @@
 /*
- * Represents a separator tag of the XML description. setData stores the localized name and help,
- * hidden and info, and the closing separator tag marks it closed. Its widget is a JSeparatorText
- * created on the first request.
+ * Represents a separator tag of the XML description. setData stores the localized name, help and
+ * info, and hidden; the closing separator tag picks the info for the current language and marks
+ * it closed. Its widget is a JSeparatorText created on the first request.
  */
 package eu.ralvevo.app.elements;
 
@@ -16,6 +16,9 @@
 public class ElementSeparator extends Element {
 	private JVComponent vComponent;
 	private I18n i18n = Lang.geti18n();
+	private String sInfoDefault;
+	private String sInfo_en;
+	private String sInfo_lang;
 
 	public ElementSeparator(String name, Attributes atts) throws NotMyElementException {
 	identify(name);
@@ -36,6 +39,8 @@
 	public void setData(String name, String sData, String[] attribNames, String[] attribValues) {
 		// A lang attribute fills the English or current-language text; with no attributes, the
 		// text is translated through i18n, and getName returns that version first.
+		// Info is kept per language and chosen when the separator closes: the current language,
+		// then the untagged text, then English.
 		if(name.equals("name")){
 			if (attribNames.length>0){
 				for (int i=0;i<attribNames.length;i++){
@@ -68,12 +73,36 @@
 			bHidden = Common.isPositive(sData);
 		}
 		else if (name.equals("info")) {
-			sInfo = sData;
+			String lang = null;
+			for (int i=0;i<attribNames.length;i++){
+				if (attribNames[i].equals("lang"))
+					lang = attribValues[i];
+			}
+			if (lang == null) {
+				sInfoDefault = sData;
+				sInfo = sData;
+			}
+			else if (lang.equals(Lang.getString()))
+				sInfo_lang = sData;
+			else if (lang.equals("en"))
+				sInfo_en = sData;
 		}
 		else if (name.equals("separator")) {
 			bClosed=true;
+			resolveInfo();
 			check();
 		}
+	}
+
+	private void resolveInfo() {
+		// The current language wins, then the untagged text, then English.
+		// Without any info the present value is left alone.
+		if (sInfo_lang != null)
+			sInfo = sInfo_lang;
+		else if (sInfoDefault != null)
+			sInfo = sInfoDefault;
+		else if (sInfo_en != null)
+			sInfo = sInfo_en;
 	}
 
 	protected void check() {
